The quick chart button, which charts the current moment, overwrites the birth data entered in the home form. After one press, the date label still shows the user's birth date, but the main chart button charts the moment of the quick press. An unknown birth time silently becomes known, and the true solar time label can change too. A quick chart should stand alone: it uses the current moment with the form's other details, such as sex, name, group and place, and leaves the form exactly as it was. Otherwise people get charts for the wrong date without any warning.

The home form keeps its data in one long-lived paiPanModel, plus the fields solar and timeKnown. The quick chart button works by writing into exactly that state. It puts the current time into caseSolarTime, points solar at now, sets timeKnown to true, calls updateTrueSolarTime and then launches toPaiPan. Nothing puts the earlier values back afterwards, so the form silently becomes a form about the moment of the press.

The damage shows up on the next ordinary chart. toPaiPan builds caseSolarTime from birthDateTv only when the model's value is empty, and after a quick chart it never is. The click handler does not touch birthDateTv either, so the screen and the model disagree: the label names one date and the chart is drawn for another.

Here is a concrete case. Suppose the label reads 2024-05-01 09:00, no place is chosen, and the model has no solar time yet. The user presses the quick button at 09:40:12, comes back and presses the main button. Today the second chart gets caseSolarTime "2024-05-01 09:40:12", and caseSunTime falls back to the same text. With the form left alone, caseSolarTime is still empty, so the label supplies "2024-05-01 09:00:00", and caseSunTime becomes that value as well.

The known-time flag has the same fault. If timeKnown is false, an ordinary chart sends caseTimeKnown "2". One quick press sets the field to true, and every later form chart then sends "1" until something sets it back. The quick chart does need "1", because the current minute is obviously known, but that belongs to the one chart and not to the form.

The smallest repair would be to write the current time into the label too, so that screen and model agree. I reject that because it completes the overwrite instead of stopping it: a carefully entered birth date would be lost to a button that has nothing to do with it. Another option is to save the four values before the launch and restore them afterwards. That depends on the router having finished with the shared model before I restore it, which I would have to check.

So the quick chart gets its own model. A blank BaZiPaiPanModel is not enough, because the handlers for date and place probably store further fields on the form's model, and today those reach the quick chart. Dropping them would change the chart beyond its time. I need a copy that carries everything over without listing fields I don't know here.

The model is already handed to withSerializable, so its type is Serializable. Writing it to a byte array and reading it back gives an independent copy of all its serialized state, using only the standard library. The cost is one small round trip per button press, which is nothing at this rate. It also needs nothing from the model class beyond what launching the chart screen already relies on.

toPaiPan carries a PermissionFun annotation, and I want the quick chart to keep going through that same function. A second annotated function might be treated differently by whatever reads funName, and I would rather not find out. Adding a parameter would also change its signature. Instead the button records the instant in a private quickMoment field, and toPaiPan takes it, clears it, and picks the copied model or the form's model accordingly.

That field needs care in one case. If the permission check stops toPaiPan from running, quickMoment probably stays set, and the next press of the main button would chart that old moment, which is the same bug in a new place. The main button therefore clears the field before it launches. Clearing it inside toPaiPan as well means each instant is used at most once.

updateTrueSolarTime currently mixes three jobs: computing the time, storing it in paiPanModel and showing it in trueSolarTv. The quick chart needs only the first. I split the calculation into a private function that takes a date and returns formatted text, or null when the date, timeZone or longitude is missing. updateTrueSolarTime keeps its name and visible behaviour: blank caseSunTime and an early return without the inputs, otherwise the stored time, the label and its colour. The date and address handlers both call it, so that matters.

For the quick chart, the calculated time gets ":00" appended, and when there is none the copy uses its own caseSolarTime. These are the values the present code arrives at by blanking caseSunTime and letting toPaiPan fill it. One small difference is that a single Date now feeds both the text and the SolarDate, where today there are two separate Date() calls. That can only make the two agree better.

Some visible effects follow from leaving the form alone. With a place chosen, a quick chart no longer replaces the true solar label with its own time. solar no longer jumps to now, so whatever reads it next, including the next true time calculation, works from the form's own moment. A name typed for a quick chart goes onto the copy, so clearing the field before an ordinary chart no longer sends that name from the earlier quick press. The existing rule that an empty name field keeps the model's caseName stays as it is.

Sex, name, group and the two Hawk settings are still filled in at the moment of charting for both kinds, because the user expects the quick chart to respect them. Only the times and the known-time flag differ. The comments on solar, timeKnown and paiPanModel, and the summary at the top, describe the old sharing, so they need to say what now holds; otherwise the next reader would trust a description of the bug.

Tests should pin down the sequence and not just single presses. After a quick chart, solar, timeKnown, trueSolarTv and the time fields of paiPanModel must equal their earlier values, and the following form chart must send the label's time. With timeKnown false, the quick chart should send "1" and the form chart after it "2". With longitude and timeZone set, the quick chart's caseSunTime should come from the current instant. A quick press that never reaches toPaiPan, followed by the main button, must still chart the form.

@@ -1,7 +1,9 @@
 /*
  * The home screen collects birth data (sex, calendar type, date, place, name and group) into one
  * reused BaZiPaiPanModel and opens the chart screen through TheRouter with that model and a save
- * flag. initView wires the tabs, the click handlers and the popups, and each popup reports back
+ * flag. The quick chart button charts the current moment on a copy of that model, so the form
+ * keeps its own data. initView wires the tabs, the click handlers and the popups, and each popup
+ * reports back
  * through handler objects that take this fragment. The shared fields solar, longitude and timeZone
  * feed updateTrueSolarTime, which writes caseSunTime. Group lists arrive from the view model's
  * LiveData and from EventBus events with tag 10006, and both paths rebuild groupItems and call
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.lxj.xpopup.core.PopupInfo
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Date
 
 /**
@@ -62,12 +67,13 @@
     val sexOptions = arrayOf("男", "女")
     val calendarOptions = arrayOf("公历", "农历", "四柱")
     /**
-     * Set to the current moment by the quick chart button and passed to DateSelectView;
-     * updateTrueSolarTime needs it to be non-null.
+     * The birth moment of the form, passed to DateSelectView; the quick chart button leaves it
+     * alone. updateTrueSolarTime needs it to be non-null.
      */
     var solar: SolarDate? = null
     /**
-     * toPaiPan turns this into caseTimeKnown "1" when true and "2" when false.
+     * For a form chart, toPaiPan turns this into caseTimeKnown "1" when true and "2" when false;
+     * a quick chart always sends "1".
      */
     var timeKnown = true
     /**
@@ -86,10 +92,15 @@
      */
     var dateSelectView: DateSelectView? = null
     /**
-     * One instance serves every chart, so values set earlier, such as caseSolarTime or caseName,
-     * carry over into later calls to toPaiPan.
+     * One instance serves every chart made from the form, so values set earlier, such as
+     * caseSolarTime or caseName, carry over into later form charts. A quick chart only reads it.
      */
     val paiPanModel = BaZiPaiPanModel()
+    /**
+     * The instant of a quick chart that toPaiPan has still to draw; null means the next call
+     * charts the form.
+     */
+    private var quickMoment: Date? = null
     /**
      * updateTrueSolarTime needs longitude, timeZone and solar to all be non-null; otherwise it
      * blanks caseSunTime.
@@ -131,30 +142,65 @@
             infoView.show()
     }
 
+    /**
+     * Fills in the times the form's model still lacks and returns that same model, not a copy.
+     */
+    private fun formChartModel(): BaZiPaiPanModel {
+        // The label has the form "yyyy-MM-dd HH:mm", so appending ":00" adds the seconds field;
+        // a time already held by the model is kept.
+        if (TextUtils.isEmpty(paiPanModel.caseSolarTime)) {
+            paiPanModel.caseSolarTime = "${binding.birthDateTv.text}:00"
+        }
+        // A blank caseSunTime means updateTrueSolarTime lacked its inputs, so the chart uses the
+        // solar time instead.
+        if (TextUtils.isEmpty(paiPanModel.caseSunTime)) {
+            paiPanModel.caseSunTime = paiPanModel.caseSolarTime
+        }
+        return paiPanModel
+    }
+
+    /**
+     * Returns a copy of the form's model with both times set for the given moment.
+     */
+    private fun quickChartModel(moment: Date): BaZiPaiPanModel {
+        val model = copyFormModel()
+        model.caseSolarTime = TimeUtils.date2String(moment, "yyyy-MM-dd HH:mm:ss")
+        val sunTime = trueSolarTime(SolarDate.fromDate(moment))
+        // Without a place there is no true solar time, so the solar time is used instead.
+        model.caseSunTime = if (sunTime != null) "$sunTime:00" else model.caseSolarTime
+        return model
+    }
+
+    /**
+     * The model is Serializable, since the router takes it that way, so a round trip through
+     * bytes copies every field, including those that only the popup handlers set.
+     */
+    private fun copyFormModel(): BaZiPaiPanModel {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(paiPanModel) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use {
+            it.readObject() as BaZiPaiPanModel
+        }
+    }
+
     @PermissionFun(funName = "toPaiPan", title = "paipan")
     suspend fun toPaiPan() {
-            // The label has the form "yyyy-MM-dd HH:mm", so appending ":00" adds the seconds
-            // field; a time already set by the quick chart button is kept.
-            if (TextUtils.isEmpty(paiPanModel.caseSolarTime)) {
-                paiPanModel.caseSolarTime = "${binding.birthDateTv.text}:00"
-            }
-            paiPanModel.caseSex = if (binding.tabSex.currentTab == 0) 1 else 0
-            paiPanModel.caseTimeKnown = if (timeKnown) "1" else "2"
+            // The moment is taken only once, so the next call charts the form again.
+            val moment = quickMoment
+            quickMoment = null
+            val chartModel = if (moment != null) quickChartModel(moment) else formChartModel()
+            chartModel.caseSex = if (binding.tabSex.currentTab == 0) 1 else 0
+            chartModel.caseTimeKnown = if (moment != null || timeKnown) "1" else "2"
             // An empty name field leaves whatever caseName the model already holds.
             if (!TextUtils.isEmpty(binding.nameEd.text.toString()))
-                paiPanModel.caseName = binding.nameEd.text.toString()
-            // A blank caseSunTime means updateTrueSolarTime lacked its inputs, so the chart uses
-            // the solar time instead.
-            if (TextUtils.isEmpty(paiPanModel.caseSunTime)) {
-                paiPanModel.caseSunTime = paiPanModel.caseSolarTime
-            }
-            paiPanModel.groupId = groupId
+                chartModel.caseName = binding.nameEd.text.toString()
+            chartModel.groupId = groupId
             // Both Hawk flags default to true when they have never been stored.
-            paiPanModel.openZs = if (Hawk.get("is_open_zs", true)) "1" else "0"
-            paiPanModel.openTrueSolar = if (Hawk.get("is_open_true_solar", true)) "1" else "0"
+            chartModel.openZs = if (Hawk.get("is_open_zs", true)) "1" else "0"
+            chartModel.openTrueSolar = if (Hawk.get("is_open_true_solar", true)) "1" else "0"
 
             TheRouter.build("http://liy.ui.fv/BaZiActivity")
-                .withSerializable("infoModel", paiPanModel)
+                .withSerializable("infoModel", chartModel)
                 .withBoolean("isSave", binding.switchBtn.isChecked).navigation()
     }
 
@@ -195,15 +241,12 @@
         })
         binding.tabCalendar.setOnTabSelectListener(HomeTabListener(this))
 
-        // The quick chart uses this instant: it sets caseSolarTime with seconds and sets solar,
-        // then recomputes caseSunTime before toPaiPan reads it.
+        // The quick chart uses this instant: toPaiPan charts it on a copy of the form's model, so
+        // the birth data already entered stays as it is.
         binding.incHomeJk.toCurrentPai.singleClick {
             //排盘
-            paiPanModel.caseSolarTime = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
-            solar = SolarDate.fromDate(Date())
-            timeKnown = true
+            quickMoment = Date()
             KeyboardUtils.hideSoftInput(mActivity)
-            updateTrueSolarTime()
             MainScope().launch {
                 toPaiPan()
             }
@@ -254,6 +297,8 @@
             }
         }
         binding.action.singleClick {
+            // Drops a quick chart that never got as far as toPaiPan, so this charts the form.
+            quickMoment = null
             KeyboardUtils.hideSoftInput(mActivity)
             viewModel.launchDataLoad {
                 toPaiPan()
@@ -359,18 +404,17 @@
     }
 
     @SuppressLint("DefaultLocale")
-    fun updateTrueSolarTime() {
-        // This early return leaves trueSolarTv showing its previous text.
-        if (solar == null || timeZone == null || longitude == null) {
-            paiPanModel.caseSunTime = ""
-            return
+    private fun trueSolarTime(date: SolarDate?): String? {
+        // Null tells the caller that the date or the place is missing.
+        if (date == null || timeZone == null || longitude == null) {
+            return null
         }
         val calculator = SolarTermCalculator()
         // Solves the sun event time from the Julian day, longitude and time zone, then splits it
         // into calendar parts in the order year, month, day, hour and minute.
         val parts = SolarTermCalculator.julianToCalendar(
             calculator.solveSunEventTime(
-                solar!!.julianDay,
+                date.julianDay,
                 longitude,
                 timeZone
             )
@@ -382,7 +426,16 @@
         val hour = parts[3].toInt()
         val minute = parts[4].toInt()
         // Zero-pads the fields, so hour 8 and minute 5 become "08:05"; the year is not padded.
-        val time = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+        return String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+    }
+
+    fun updateTrueSolarTime() {
+        val time = trueSolarTime(solar)
+        // This early return leaves trueSolarTv showing its previous text.
+        if (time == null) {
+            paiPanModel.caseSunTime = ""
+            return
+        }
         paiPanModel.caseSunTime = "$time:00"
         binding.trueSolarTv.text = "真太阳时：${time}"
         binding.trueSolarTv.setTextColor(Color.parseColor("#333333"))
